In the collected articles list, one tap on a row's delete button immediately sends the request to drop that article from the collection. There is no confirmation, so a stray touch while scrolling in edit mode can cost the reader an article. Deleting should take two taps on the same row. The first only marks the row, with its title struck through and its cover and time faded, and the second sends the same request as today. Only one row may be marked at a time, and setting edit mode should clear any mark.

The click listener on the delete button has no condition in it. As soon as `onClick` runs it builds a `CollectEventData`, sets collect to -1 and goes on to post it, and the class comment says the same: a delete tap posts the event with the position and article id for a subscriber to handle. One touch is therefore enough to start a removal, and nothing on the row says so beforehand.

That matters most in edit mode, because that is when the button shows. A reader who scrolls through the list with a thumb near the buttons can easily land on one. The adapter is the first place that knows about the tap, so it is also the cheapest place to ask for a second opinion.

I want the confirmation to happen inside the row. A dialog is the obvious alternative, but it needs wording, and the adapter would have to put up a window from a row click, which is more the activity's business. Clearing out ten articles would also mean ten dialogs. A row that changes its look on the first tap and acts on the second keeps the finger in the same spot and stays quick for someone who really is tidying up.

The state I need is which article is waiting. A position would be the handy choice, since `setData` already receives one, but positions shift when a row above goes away, and the mark would slide onto a neighbour. I keep the `ArticleInfo` object itself in `pendingDelete` and compare by reference. That also spares me any assumption about the type of the id or about how the entity defines equality.

Take article A in row 3 with the button showing. Under the present code, one tap on A goes straight to the event with collect -1. Under the new code, the first tap finds `pendingDelete` null, which is not A, so it calls `markForDelete` and returns; no event goes out. The second tap finds `pendingDelete` equal to A, clears it and carries on to the same event-building code with the same -1.

A second example is a tap on A followed by a tap on B. Today that is two events. With the change it is none: the tap on B sees A as the waiting article, moves the mark to B and returns. A goes back to normal and B is struck through. Another tap on B sends one event, for B only, and A needs two fresh taps if the reader wants it gone as well.

Moving the mark means repainting a row that was not tapped. I could call `notifyDataSetChanged`, but that binds every visible row again, covers included, just to change one title and two opacities. Instead the adapter remembers the holder that last showed the mark in `pendingHolder`, and `markForDelete` asks that holder and the newly tapped one to run `showPendingState`. Both calls happen after the fields are updated, so each holder sees the new state.

Holders are recycled, so the remembered one may by then display some other article. That is harmless, because `showPendingState` does not take a yes or no from its caller. It compares the holder's own `boundArticle` with `pendingDelete` and sets the look from that. Calling it on a holder that has moved on simply confirms the plain look it already has.

Binding needs the same care in the other direction. `setData` stores the article in `boundArticle` and runs `showPendingState` on every call, so a recycled view that was struck through comes back clean for its next article. If the waiting article is bound into a different holder after scrolling, that holder takes over as `pendingHolder`; otherwise a later tap elsewhere would repaint the wrong view and leave the mark behind on screen.

For the look I use what the row already has. The title gets the strike-through paint flag, set and cleared with a mask so that its other paint flags survive, and the cover and time drop to an opacity of 0.4. When the row is not waiting, the opacity goes back to 1, which assumes the layout gives those views no transparency of its own; that is probably so but is worth a glance. The delete button keeps its full strength, so it stands out as the thing to tap again.

There also has to be a way back. `setEditMode` is the natural one: `MyCollectionActivity` already calls it with its own flag, and a mark left over from an earlier editing session would turn the next single tap on that row into a real delete. So it drops the mark whatever value it is given. The button's visibility still waits for the next bind, as before, while the mark comes off the remembered holder at once. The comment on `isEditMode` says that the method only changes the flag, so it needs rewording, and so does the class comment about the delete tap.

On the second tap I clear the mark before the event is posted. If the subscriber handles the event straight away and rebinds rows, it meets a consistent adapter. If the request fails and the article stays, the row looks ordinary and can be tried again, rather than being stuck half deleted until `setEditMode` or a tap on another row resets it. A third hurried tap only marks the row again and does not send a duplicate.

I considered letting the mark lapse after a few seconds. That needs a delayed callback tied to a view that may be detached or recycled by then, and the mark is visible for as long as it lasts, so I leave it out. Two limits remain: a quick accidental double tap still deletes, and a screen reader gets no spoken hint of the waiting state, which would need a string resource. If a reload replaces the entity objects, the mark simply disappears on the next bind, which errs on the safe side.

A test should pin down the event count: none after one tap, one after two taps on the same row, and none after A then B. It should also check that calling `setEditMode` between two taps makes the second one a first tap again. On the view side, binding a marked holder to another article should leave its title without the strike-through flag and the cover and time at full opacity, and binding the waiting article into a fresh holder should show the mark there.

@@ -2,11 +2,14 @@
  * Lists collected articles, each with a title, a rounded cover, a friendly release time and a
  * delete button that is shown only in edit mode. MyCollectionItemHolder gets its views through
  * ButterKnife fields and fills each row in setData, reading the adapter's edit flag at that
- * moment. A delete tap does not remove the row itself. It posts a collect event of -1 with the
- * position and article id on my_collection_activity_event_tag for a subscriber to handle.
+ * moment. The first delete tap on a row only marks it: the title is struck through and the cover
+ * and time fade. A second tap on the same row posts a collect event of -1 with the position and
+ * article id on my_collection_activity_event_tag for a subscriber to handle; the adapter does not
+ * remove the row itself. One row at most is marked at a time, and setEditMode drops the mark.
  */
 package com.renvotec.goingnews.mvp.ui.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +39,54 @@
 public class MyCollectionAdapter extends DefaultAdapter<ArticleInfo> {
 
     /**
-     * Read on every setData call; setEditMode only changes the flag, so rows update their delete
-     * button only when they are bound again.
+     * Opacity of the cover and the release time while a row waits for its second delete tap.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Read on every setData call; setEditMode does not touch the delete buttons, so rows update
+     * their button only when they are bound again.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Article whose delete button has been tapped once, or null when none is waiting. The object
+     * is kept rather than its position, so the mark stays with the article when rows move.
+     */
+    private ArticleInfo pendingDelete = null;
+
+    /**
+     * Holder that last showed pendingDelete, kept so that the mark can be taken off without
+     * binding the row again. It may have been bound to another article since.
+     */
+    private MyCollectionItemHolder pendingHolder = null;
 
     public MyCollectionAdapter(List<ArticleInfo> infos) {
         super(infos);
     }
 
+    /**
+     * Also drops the mark of a row that still waits for its second delete tap.
+     */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        markForDelete(null, null);
+    }
+
+    /**
+     * Makes the given article the only one waiting for a second delete tap and repaints the
+     * holders concerned. Null for both arguments leaves no article waiting.
+     */
+    private void markForDelete(ArticleInfo article, MyCollectionItemHolder holder) {
+        MyCollectionItemHolder previousHolder = pendingHolder;
+        pendingDelete = article;
+        pendingHolder = holder;
+        if (previousHolder != null) {
+            previousHolder.showPendingState();
+        }
+        if (holder != null) {
+            holder.showPendingState();
+        }
     }
 
     @Override
@@ -75,6 +115,11 @@
 
         private final AppComponent mAppComponent;
         private final ImageLoader mImageLoader;
+
+        /**
+         * Article shown by this holder since the last setData call.
+         */
+        private ArticleInfo boundArticle;
 
         public MyCollectionItemHolder(View view) {
             super(view);
@@ -107,6 +152,13 @@
             String mFormatTime = FriendlyTimeTool.getTimeDisplay(itemView.getContext().getApplicationContext(), data.getReleaseTime(), "yyyy-MM-dd HH:mm:ss");
             timeTV.setText(mFormatTime);
 
+            // Set on every bind, so a recycled view never keeps the mark of an earlier article.
+            boundArticle = data;
+            if (boundArticle == pendingDelete) {
+                pendingHolder = this;
+            }
+            showPendingState();
+
             // INVISIBLE hides the button but keeps its space, so the row layout does not shift
             // between modes.
             if (isEditMode) {
@@ -118,6 +170,14 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The first tap only marks the row; the second one on the same row deletes.
+                    if (pendingDelete != data) {
+                        markForDelete(data, MyCollectionItemHolder.this);
+                        return;
+                    }
+                    // Unmarked before posting, so the row is usable again if it stays in the list.
+                    markForDelete(null, null);
+
                     MessageWrap<CollectEventData> mMessageWrap = new MessageWrap<>(7000);
                     CollectEventData mCollectEventData = new CollectEventData();
                     mCollectEventData.setCollect(-1);
@@ -130,6 +190,22 @@
             });
         }
 
+        /**
+         * Strikes the title and fades the cover and time if the shown article waits for its
+         * second delete tap, and restores them otherwise.
+         */
+        private void showPendingState() {
+            boolean pending = boundArticle != null && boundArticle == pendingDelete;
+            if (pending) {
+                titleTV.setPaintFlags(titleTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                titleTV.setPaintFlags(titleTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            float alpha = pending ? PENDING_DELETE_ALPHA : 1f;
+            image.setAlpha(alpha);
+            timeTV.setAlpha(alpha);
+        }
+
         @Override
         protected void onRelease() {
 
